The helpers that turn a Retrofit `Response` into a `Flowable`, `Single` or `Maybe` match a plain Boolean against `true` and `false` as if it were a set of cases. The optional callbacks in the subscribe helpers are called through a scope function that hides the call. Both spellings make simple decisions slower to read than they should be. Please state these two-way choices and optional calls in ordinary Kotlin, the same way everywhere they occur. This is for readability only: signatures, emitted values, errors and the treatment of missing callbacks must stay exactly as they are.

The three builders `flowableFromResponse`, `singleFromResponse` and `maybeFromResponse` all decide one thing: whether `response.isSuccessful` holds. Each of them writes that decision as a `when` with a `true` branch and a `false` branch, and each branch has its own braces around a single expression. A reader has to get through two levels of nesting to find a simple either-or. `when` earns its place when there are several cases or a subject with more than two values, and a Boolean has neither.

The second awkward spot is how optional callbacks are called. In `subscribeMaybe`, and in the `subscribeSingle` variant that takes a nullable `success`, the code says `success?.also { it(t) }`. `also` is meant for a side effect on a value that then carries on down an expression, but here its result is thrown away. The function being called also ends up named `it`, so the line reads as if something were being done to the callback rather than the callback being called. `complete?.also { it() }` is the hardest of these to read, because the actual call is just `it()`.

For the builders I use `if`/`else` as an expression directly after `return`. That keeps one return per function and the declared return types `Flowable<R>`, `Single<R>` and `Maybe<R>`, which also give the compiler the expected type for both branches. I considered a subjectless `when` with an `else`, but it keeps the extra nesting for no gain. An early return for the failure would also work, though it would reverse the order in which the two outcomes read today, and I see no reason to do that.

For the callbacks I use `success?.invoke(t)`, `complete?.invoke()` and `failure?.invoke(e)`. Kotlin does not allow a nullable function value to be called with plain parentheses, so the safe call on `invoke` is the standard form. An explicit null check followed by `success(t)` would compile too, but it turns one line into several. Swapping `also` for `let` would keep the same indirection under another name.

The three builders are nearly identical, so it is tempting to fold them into one. I leave them separate. They share a shape but not a type: each calls `just` and `error` on a different RxJava class, and a common version would need those factories passed in as arguments. That is harder to read than three short functions, which would defeat the purpose. Replacing the `MaybeObserver` and `SingleObserver` objects with the lambda overloads of `subscribe` is also out, because those overloads can treat an exception thrown by a callback differently, and nothing here should alter behaviour.

The point I want to be careful about is when `block` runs. In the present lines `block(response.body())` is evaluated as an argument to `just`, so it runs while the builder itself is executing, and an exception from it leaves the builder as a throw. The comment above `flowableFromResponse` relies on this when it says such an exception becomes the stream's error. With `if`/`else` the call sits in the same argument position and runs at the same moment, so that comment stays true. The remark about non-2xx responses moves with the failure branch it describes.

As an example, take a response with status 200 and body "abc", and a `block` that returns the length of its argument. Today the `true` branch gives `Single.just(3)`, and the new first branch gives `Single.just(3)` as well. With a 404 response, `isSuccessful` is false, `block` is not called, and the result is `Single.error` carrying a `SeriesApiException` built from that response, both before and after. If `block` returns null for a successful response, `just` rejects the null in either form, so that case does not move either.

For the callbacks, suppose `subscribeMaybe` is called with `complete` set to null and the source finishes empty. Today the safe call skips the `also`, and `onComplete` does nothing; the new safe call skips `invoke`, with the same outcome. If `success` is given and the source emits 7, the function is called once with 7 in both versions. An exception thrown by a callback also leaves the observer method from the same place, because `also` is inline and adds no handling of its own.

Nothing else has to follow. The parameters, their defaults and the visible types keep their form, so callers should compile as they do now, and no new import is needed because `invoke` belongs to the function types themselves.

Tests, if any are added, should pin behaviour rather than spelling. For each of the three stream types I would check that a successful response emits the result of `block`, and that a 404 ends in `SeriesApiException` without `block` being called. For the subscribe helpers I would check that each supplied callback is called exactly once with its value, and that a null callback lets the signal pass without an exception.

@@ -25,36 +25,27 @@
  * becomes the stream's error rather than escaping.
  */
 private fun <T, R> flowableFromResponse(block: (T?) -> R, response: Response<T>): Flowable<R> {
-    return when (response.isSuccessful) {
-        true -> {
-            Flowable.just(block(response.body()))
-        }
-        false -> {
-            // Non-2xx responses never reach block; the whole Response is handed to the exception.
-            Flowable.error(SeriesApiException(response))
-        }
+    return if (response.isSuccessful) {
+        Flowable.just(block(response.body()))
+    } else {
+        // Non-2xx responses never reach block; the whole Response is handed to the exception.
+        Flowable.error(SeriesApiException(response))
     }
 }
 
 private fun <T, R> singleFromResponse(block: (T?) -> R, response: Response<T>): Single<R> {
-    return when (response.isSuccessful) {
-        true -> {
-            Single.just(block(response.body()))
-        }
-        false -> {
-            Single.error(SeriesApiException(response))
-        }
+    return if (response.isSuccessful) {
+        Single.just(block(response.body()))
+    } else {
+        Single.error(SeriesApiException(response))
     }
 }
 
 private fun <T, R> maybeFromResponse(block: (T?) -> R, response: Response<T>): Maybe<R> {
-    return when (response.isSuccessful) {
-        true -> {
-            Maybe.just(block(response.body()))
-        }
-        false -> {
-            Maybe.error(SeriesApiException(response))
-        }
+    return if (response.isSuccessful) {
+        Maybe.just(block(response.body()))
+    } else {
+        Maybe.error(SeriesApiException(response))
     }
 }
 
@@ -70,13 +61,13 @@
         override fun onSubscribe(d: Disposable) {
         }
         override fun onSuccess(t: T) {
-            success?.also { it(t) }
+            success?.invoke(t)
         }
         override fun onComplete() {
-            complete?.also { it() }
+            complete?.invoke()
         }
         override fun onError(e: Throwable) {
-            failure?.also { it(e) }
+            failure?.invoke(e)
         }
     })
 }
@@ -104,7 +95,7 @@
         override fun onSubscribe(d: Disposable) {
         }
         override fun onSuccess(t: T) {
-            success?.also { it(t) }
+            success?.invoke(t)
         }
     })
 }
